The test for a bus step holding a taxi leg only shows that the step can be written. Nothing reads it back, so a step that saves without complaint but comes back without its taxi, with its end points lost or swapped, or with its legs in another order would still pass. The page depends on what is restored, so that half matters just as much. Please have the tests confirm that a saved step returns with the same legs in the same order and the same taxi origin and destination, including when some legs have no taxi.

The present test builds a `DXRouteBusStep` whose `mBusPath` holds one leg with a taxi, and passes it to `writeObject` on an `ObjectOutputStream`. The `ByteArrayOutputStream` underneath is created inline and nobody keeps a reference to it, so the bytes are thrown away. The only thing that can fail is the write itself, through `NotSerializableException` or a similar error. That is a real check and I keep it, but it covers half of a save and restore.

The other half can break silently. Java serialization skips a transient field without any error, and it also skips the fields of a superclass that is not `Serializable`. A class can even write cleanly and then fail on reading, because such a superclass needs an accessible no-argument constructor. None of these cases can turn the present test red, although each would leave the page with a damaged step or none at all.

Take the leg the test already uses, from 39.8552, 116.3786 to 39.9075, 116.3745, and suppose `mOrigin` in `DXTaxiItem` became transient. Under the present lines `writeObject` returns normally and the test passes. Under the new lines the restored taxi has a null `mOrigin`, so writing it gives the short stream for a null reference, while writing the original gives a stream describing a point. `assertArrayEquals` sees the difference and fails.

Comparing the points needs some care. I would rather not assume that `DXLatLonPoint` has a usable `equals`, or lean on accessor names these tests have not used so far. Comparing the serialized form of each point avoids both questions: two points of the same class with the same stored coordinates should give the same bytes. It also compares the doubles exactly, so there is no tolerance to choose.

That comparison has one blind spot. If the coordinates themselves stopped being written, the original and the restored point would both serialize to the same empty-looking form and the arrays would match. So the single-leg test first asserts that the origin and the destination do not produce equal bytes. With 39.8552 against 39.9075 and 116.3786 against 116.3745 they must differ as long as the coordinates are stored. If they are not stored, that `assertFalse` fails before the weaker comparison can mislead anyone.

I considered comparing the bytes of the whole step before and after in a single assertion. It is shorter, but a failure would only report some array index, with no hint whether a leg, a taxi or a point went wrong. It would also tie the test to every other field those classes hold, which is more than this case is about. Checking the number of legs and then each taxi's two ends says directly what the page needs.

A single leg cannot show anything about order, so a second case uses three: a taxi leg one way, a leg whose `mTaxi` is explicitly null, and a taxi leg the opposite way between the same two points. The restored path must have 3 legs, with a null taxi at index 1 and the matching taxis at 0 and 2. Since the outer legs are mirror images, reversing the list makes the origin at index 0 come back as 39.9075, 116.3745 instead of 39.8552, 116.3786, and the test fails. Mixing up origin and destination within one taxi fails for the same reason. Under the present lines neither mistake would be noticed, because nothing is read.

I set the middle leg's `mTaxi` to null myself instead of relying on what the constructor leaves there. The case then states its own input, and it also pins down that an absent taxi stays absent and is not replaced by an empty item.

Both cases need the same steps, so a few private static helpers at the top of the class carry them: one builds a taxi leg from two points, one writes a value to bytes, one writes a step and reads it back, and one compares two taxis. The write still goes through `writeObject`, so an object that is not serializable fails the test just as it does today. The read happens inside the test class, which should let `ObjectInputStream` resolve the step's classes through the loader Robolectric uses for the test. The streams sit in try-with-resources, so the output is flushed before the bytes are taken.

The existing test keeps its name, since serializing the step as its page gets it is still what it is about. The comment at the head of the class says only that such a step can be serialized, so it has to mention reading back too. I index `mSteps` with `get`, which assumes it is a list; that is probably so, given that legs are appended to it, but the compiler settles it. Only test code is involved, so the app behaves as before.

@@ -1,6 +1,7 @@
 /*
  * Checks simulated navigation for the taxi and subway trip modes, and checks that a bus step
- * holding a taxi leg can be serialized. Each simulation test searches a route from the same
+ * holding a taxi leg can be serialized and read back with its legs in order and the taxi's end
+ * points intact. Each simulation test searches a route from the same
  * outdoor start to an outdoor target, waits for the plans, sends goBack and then startSimulate,
  * and waits for the matching simulation page. The test then advances time until the state's
  * currentRoute becomes null, which marks the end of the last leg. The taxi replay runs on
@@ -12,7 +13,9 @@
 import static com.belrovio.net.AppTestSupport.until;
 import static com.evvavio.OutdoorHost.current;
 import static com.evvavio.OutdoorHost.findText;
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -37,13 +40,47 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowTextToSpeech;
 
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.time.Duration;
+import java.util.Arrays;
 
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class MapSimulateStateTest {
+    private static DXNaviPath.DXBusStep taxiLeg(DXLatLonPoint origin, DXLatLonPoint destination) {
+        DXNaviPath.DXBusStep leg = new DXNaviPath.DXBusStep();
+        leg.mTaxi = new DXNaviPath.DXTaxiItem();
+        leg.mTaxi.mOrigin = origin;
+        leg.mTaxi.mDestination = destination;
+        return leg;
+    }
+
+    // writeObject throws NotSerializableException if any object reachable from the value is not
+    // Serializable, and that fails the calling test.
+    private static byte[] written(Object value) throws Exception {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        try (ObjectOutputStream out = new ObjectOutputStream(bytes)) {
+            out.writeObject(value);
+        }
+        return bytes.toByteArray();
+    }
+
+    private static DXNaviPath.DXRouteBusStep readBack(DXNaviPath.DXRouteBusStep step) throws Exception {
+        try (ObjectInputStream in = new ObjectInputStream(new ByteArrayInputStream(written(step)))) {
+            return (DXNaviPath.DXRouteBusStep) in.readObject();
+        }
+    }
+
+    // The end points are compared by their serialized form, which holds their exact coordinates.
+    private static void assertSameTaxi(DXNaviPath.DXTaxiItem expected, DXNaviPath.DXTaxiItem actual) throws Exception {
+        assertNotNull(actual);
+        assertArrayEquals(written(expected.mOrigin), written(actual.mOrigin));
+        assertArrayEquals(written(expected.mDestination), written(actual.mDestination));
+    }
+
     @Test
     public void theEmulatorReplaysTheLegSpeaksItAndEndsWithTheFinishDialog() throws Exception {
         OutdoorHost.start();
@@ -109,15 +146,33 @@
     public void aBusStepWithATaxiLegIsSerializedAsItsPageGetsIt() throws Exception {
         // Builds the smallest nested structure: a route bus step whose bus path holds one leg that
         // carries a taxi item.
-        DXNaviPath.DXBusStep leg = new DXNaviPath.DXBusStep();
-        leg.mTaxi = new DXNaviPath.DXTaxiItem();
-        leg.mTaxi.mOrigin = new DXLatLonPoint(39.8552, 116.3786);
-        leg.mTaxi.mDestination = new DXLatLonPoint(39.9075, 116.3745);
+        DXNaviPath.DXBusStep leg = taxiLeg(new DXLatLonPoint(39.8552, 116.3786), new DXLatLonPoint(39.9075, 116.3745));
         DXNaviPath.DXRouteBusStep step = new DXNaviPath.DXRouteBusStep();
         step.mBusPath = new DXNaviPath.DXBusPath();
         step.mBusPath.mSteps.add(leg);
-        // writeObject throws NotSerializableException if any object reachable from the step is not
-        // Serializable, and that would fail the test.
-        new ObjectOutputStream(new ByteArrayOutputStream()).writeObject(step); // as the step's bundle is saved
+        // Different points must differ once written, or comparing their bytes would prove nothing.
+        assertFalse(Arrays.equals(written(leg.mTaxi.mOrigin), written(leg.mTaxi.mDestination)));
+        DXNaviPath.DXRouteBusStep restored = readBack(step); // as the step's bundle is saved and restored
+        assertEquals(1, restored.mBusPath.mSteps.size());
+        assertSameTaxi(leg.mTaxi, restored.mBusPath.mSteps.get(0).mTaxi);
+    }
+
+    @Test
+    public void theLegsOfABusStepKeepTheirOrderAndTheirTaxisWhenReadBack() throws Exception {
+        // The outer legs mirror each other, so a changed order or swapped end points would show.
+        DXNaviPath.DXBusStep there = taxiLeg(new DXLatLonPoint(39.8552, 116.3786), new DXLatLonPoint(39.9075, 116.3745));
+        DXNaviPath.DXBusStep withoutTaxi = new DXNaviPath.DXBusStep();
+        withoutTaxi.mTaxi = null;
+        DXNaviPath.DXBusStep back = taxiLeg(new DXLatLonPoint(39.9075, 116.3745), new DXLatLonPoint(39.8552, 116.3786));
+        DXNaviPath.DXRouteBusStep step = new DXNaviPath.DXRouteBusStep();
+        step.mBusPath = new DXNaviPath.DXBusPath();
+        step.mBusPath.mSteps.add(there);
+        step.mBusPath.mSteps.add(withoutTaxi);
+        step.mBusPath.mSteps.add(back);
+        DXNaviPath.DXRouteBusStep restored = readBack(step);
+        assertEquals(3, restored.mBusPath.mSteps.size());
+        assertSameTaxi(there.mTaxi, restored.mBusPath.mSteps.get(0).mTaxi);
+        assertNull(restored.mBusPath.mSteps.get(1).mTaxi);
+        assertSameTaxi(back.mTaxi, restored.mBusPath.mSteps.get(2).mTaxi);
     }
 }
